Map lookups treat numeric strings differently depending on which one is used. Reading one value with `getLong` accepts a plain integer string such as "42". Reading a list with `getLongList` silently drops that same string. Payloads that send IDs as strings therefore lose entries without any sign of it. List items should be converted by exactly the same rules as single values, so the two helpers agree.

`getLong` converts in two ways. A `Number` is truncated through `longValue()`, so 3.9 becomes 3. Any other non-null value goes through `Long.parseLong(value.toString())`, and a `NumberFormatException` is turned into null. `getLongList` has its own loop, which only keeps items that are `instanceof Number`; everything else is thrown away. Servers often quote large identifiers, and JSON parsed into an untyped map keeps those as strings. So the same key read through `getLong` gives a value, but read as a list element through `getLongList` it vanishes. That inconsistency is the gap, and nothing in the list path reports it.

I want one conversion rule shared by both helpers instead of copying the parse-and-catch block into the loop. I will move the body of `getLong` after the lookup into a private static `toLong(Object)`. `getLong` then returns `toLong(value)`, and the list loop calls the same method, adding only non-null results. The rule I considered and rejected was widening the conversion so that "3.0" parses too. That would change what `getLong` returns today, and the task is only to make the list path match the single-value path, not to loosen either. The helper stays private, so no public signature moves.

For `getLong` the effect is nil: the null, `Number` and string branches are identical, just relocated. The list conversion also does not touch the empty-list returns. A missing key, a null map or a non-list value still gives the immutable empty list, and a found list still yields a fresh `ArrayList`.

Within the list there are a few edge cases. A null element used to fail the `instanceof` test and be skipped. Now `toLong(null)` returns null and it is still skipped. A decimal string such as "3.0" or a word like "x" makes `parseLong` throw, so it is still dropped, matching `getLong`. Other non-number objects, such as a nested map, go through `toString()`, fail to parse and are dropped as before.

Two comments become false and need mending: the loop comment claiming [1, "2"] gives [1], and the `@return` line of `getLongList`, which speaks only of numeric items. Take a list value of [1, "2", 3.9, "x", null], where Gson would actually hold 1 as 1.0. Today it gives [1, 3]; with the shared rule it gives [1, 2, 3]. `getLong` on a value "42" gives 42 both before and after, and on "3.0" gives null both times. A test should pin down the mixed list and confirm that a list holding only unparsable strings still produces an empty, mutable list rather than null.

@@ -204,6 +204,17 @@
 			return null;
 		}
 		Object value = from.get(key);
+		return toLong(value);
+	}
+
+	/**
+	 * 将单个值转成Long对象，getLong和getLongList共用
+	 *
+	 * @param value
+	 * @return the value as Long if it is a number or a parsable string, else null.
+	 */
+	private static Long toLong(Object value) {
+
 		if (value == null) {
 			return null;
 		} else if (value instanceof Number) {
@@ -224,7 +235,8 @@
 	 *
 	 * @param from
 	 * @param key
-	 * @return the numeric items of the list as Long, else an empty list.
+	 * @return the items of the list that are numbers or plain integer strings as Long, else an
+	 *         empty list.
 	 */
 	public static List<Long> getLongList(Map<String, Object> from, String key) {
 		if (null == from || key == null) {
@@ -240,9 +252,11 @@
 			List<Object> values = (List<Object>) value;
 			list = new ArrayList<Long>();
 			for (Object item : values) {
-				// Items that are not numbers are dropped, so [1, "2"] gives [1].
-				if (item instanceof Number) {
-					list.add(((Number) item).longValue());
+				// Items are converted as getLong converts a value; items that are neither numbers nor
+				// plain integer strings are dropped, so [1, "2", "x"] gives [1, 2].
+				Long number = toLong(item);
+				if (number != null) {
+					list.add(number);
 				}
 			}
 		} else {
